On the member choosing screen, the remembered picks drift away from the list. After a pull-to-refresh replaces the rows, the old picks are still held, so choosing the same student again counts that student twice, and unchoosing can leave the two pick lists describing different students. After a group is created, the picks are emptied but the confirm button still looks active.

Each student should count once, both lists should always agree, a successful refresh should start with nothing picked while a failed one keeps the picks, and the button should always match. Otherwise the wrong members can go forward.

The screen remembers picks in two parallel lists, `ids` and `students`. The comment on `ids` says they are kept in step so that both extras describe the same picks. That promise is the one I need to hold, because the next screen gets both lists and has no way of telling which is right when they differ. Today nothing enforces it. Each event handler changes the lists in its own way, and the lists can come apart.

The "checked" handler simply calls `ids.add(o.studentId)` and `students.add(o)`, and its own comment admits that a repeated event for one student adds it twice and counts twice. The "checked_cancel" handler calls `ids.remove(o.studentId)`, which compares strings, and `students.remove(o)`, which depends on how `ChooseMember` defines equality. If that class has no `equals` of its own, which is probable for a plain response bean, the second call finds nothing unless it gets the very object that was stored.

What turns these into a practical problem is the refresh. When the page bean says the response belongs to a refresh, `returnChooseMember` stops the spinner and calls `replaceAll(list)`. The rows are now backed by new objects from the new response, yet `ids` and `students` still hold what was picked from the old rows. The checked state probably lives on the row object or in the adapter, so the fresh rows most likely appear unpicked. The user then sees an empty selection while the activity still remembers the earlier one.

Take students "7" and "8", picked before a refresh. `ids` is ["7", "8"] and `students` holds the two old objects. The refresh succeeds, and the user picks "7" again on the fresh row. At present `ids` becomes ["7", "8", "7"] and `students` has three entries, so the pick count is 3 although the user has chosen one person on the list in front of them. If the user confirms now, a student they no longer see as chosen goes along, and another goes twice.

Continue the example by unpicking "7" on the fresh row. `ids.remove` drops the first "7", which leaves ["8", "7"]. With identity equality, `students.remove` drops the fresh object at the end, which leaves the old "7" followed by the old "8". The sizes still match, but position 0 now means "8" in one list and "7" in the other, so anything that reads the two lists by position pairs an id with the wrong person.

With the new behaviour the same sequence is simple. The successful refresh empties both lists just before the rows are replaced. Picking "7" gives `ids` ["7"] and one matching object, and unpicking it gives two empty lists and the `bt_press` background. At no point do the lists differ in length or order.

There is a second, smaller mismatch in the "group_succeed" handler. It clears both lists, empties the rows and goes back to page 1, but it never touches `rl_confirm`. The button switches to `selector_button_bg` when something is picked and only goes back to `bt_press` inside the cancel handler, so after a group is created it keeps its active look with nothing picked. This comes from the same cause: the pick state and the things derived from it are changed by hand in several places.

I therefore want all changes to the picks to go through three small private methods, `addPick`, `removePick` and `clearPicks`, each ending in one method that sets the button background from whether `ids` is empty. The handlers keep their event names and types and just delegate. With that, no path can alter one list and forget the other, or alter both and forget the button.

Matching goes by `studentId` rather than by object. `pickIndex` looks the id up in `ids`, and the position it returns is used on both lists, which is valid precisely because they are parallel. Giving `ChooseMember` an `equals` would also help the removal, but it would change a class that other screens may share, and it would not stop duplicates in the "checked" handler. Merging the two lists into a single map would be tidier inside, but the extras are still two lists, so I would have to rebuild them on the way out for little gain.

When "checked" arrives for an id that is already held, `addPick` keeps its position and stores the newer object there. I prefer that to ignoring the event, since the newer object is the one that backs the current row. Selection order is kept, as the `ids` comment describes. When "checked_cancel" arrives for a student who is not held, the index is -1 and neither list changes; only the background is set again, to the value it should already have.

For the refresh itself I considered keeping the picks whose ids are still on the new first page. That would need the fresh rows to be marked as picked, and how the adapter records that is not something I want to guess. It would also silently drop picks made on later pages, since a refresh brings back only page one. Starting from nothing picked is also what happens after a group is created, so one rule covers both reloads.

The moment of clearing matters. Doing it as soon as the refresh starts would lose the picks even when the request fails, and in that case the old rows stay, as the comment in `showErrorTip` says that a failed refresh only stops the spinner. Clearing in the success branch, right before `replaceAll`, ties the loss of picks to the loss of the rows they came from. It also covers anything picked while the request was still running. Load-more goes through the other branch, which does not touch the picks, so choosing across several pages keeps working.

One assumption still has to be checked: that the adapter does not carry a checked mark over `replaceAll` by position. If it did, a row could look picked after a refresh while the lists are empty. The present "group_succeed" path already depends on reloaded rows starting clean, so I am not adding a new kind of dependency. The activity is opened from `CreateGroupActivity` and finished by class from `ChooseLeaderActivity`, and neither use is affected, because only private methods are new.

A test should post "checked" twice for one id with two different objects and expect one entry in each list, with the second object stored. It should then cancel with a third object carrying that id and expect both lists empty and the `bt_press` background. Two more cases belong beside it: a refresh response after two picks leaves nothing picked, while an error during a refresh leaves both picks in place. The last one posts "group_succeed" with picks held and checks that the button goes back to `bt_press` at once. The two comments that describe the pick lists also need to state the new rule, so that the next person changes the picks through the same methods.

@@ -4,8 +4,9 @@
  * pull-to-refresh and on load-more. The adapter page bean's refresh flag, set by onRefresh or
  * onLoadMore before each request, tells returnChooseMember and showErrorTip whether to replace or
  * append. Picks arrive as RxManager events "checked" and "checked_cancel" and are kept in the
- * parallel lists ids and students. "group_succeed" clears the picks and reloads page one, and the
- * confirm button checks the pick count before navigating.
+ * parallel lists ids and students, with one entry per student id. A refresh that replaces the
+ * rows drops the picks, "group_succeed" clears them and reloads page one, and the confirm button
+ * checks the pick count before navigating.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.activity;
 
@@ -54,7 +55,8 @@
     private MemberChooseAdapter mMemberChooseAdapter;
     /**
      * Selected student ids in selection order, kept in step with students so both extras describe
-     * the same picks.
+     * the same picks. Each id appears once, and the same position in both lists is the same
+     * student. Change the two lists only through addPick, removePick and clearPicks.
      */
     private ArrayList<String> ids = new ArrayList<>();
     /**
@@ -125,8 +127,7 @@
             public void call(Boolean aBoolean) {
                 // Drops the previous picks so they are not carried into the next group, and
                 // redraws the list empty before page one arrives.
-                ids.clear();
-                students.clear();
+                clearPicks();
                 data.clear();
                 mMemberChooseAdapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -139,17 +140,8 @@
         mRxManager.on("checked_cancel", new Action1<ChooseMemberBean.ChooseMember>() {
             @Override
             public void call(ChooseMemberBean.ChooseMember o) {
-                // remove(Object) drops only the first equal entry, and students.remove depends on
-                // how ChooseMember defines equality.
-                ids.remove(o.studentId);
-                students.remove(o);
-                // The confirm button uses the bt_press drawable while nothing is picked and
-                // selector_button_bg otherwise.
-                if (ids.size() == 0) {
-                    rl_confirm.setBackgroundResource(R.drawable.bt_press);
-                } else {
-                    rl_confirm.setBackgroundResource(R.drawable.selector_button_bg);
-                }
+                // An event for a student who is not picked changes nothing.
+                removePick(o);
             }
         });
         /**
@@ -158,11 +150,9 @@
         mRxManager.on("checked", new Action1<ChooseMemberBean.ChooseMember>() {
             @Override
             public void call(ChooseMemberBean.ChooseMember o) {
-                // Duplicates are not checked, so a repeated event for one student adds it twice
-                // and counts twice in the confirm checks.
-                ids.add(o.studentId);
-                students.add(o);
-                rl_confirm.setBackgroundResource(R.drawable.selector_button_bg);
+                // A repeated event for one student keeps a single pick, so the confirm checks
+                // count that student once.
+                addPick(o);
             }
         });
     }
@@ -216,6 +206,59 @@
     }
 
 
+    /**
+     * Position of the student in both pick lists, or -1 when the student is not picked. Matches by
+     * id, because a reload delivers new objects for the same students.
+     */
+    private int pickIndex(ChooseMemberBean.ChooseMember member) {
+        return ids.indexOf(member.studentId);
+    }
+
+    /**
+     * Adds the student to both lists. A student who is already picked keeps the position, and only
+     * the stored object is replaced by the newer one.
+     */
+    private void addPick(ChooseMemberBean.ChooseMember member) {
+        int index = pickIndex(member);
+        if (index < 0) {
+            ids.add(member.studentId);
+            students.add(member);
+        } else {
+            students.set(index, member);
+        }
+        updateConfirmBackground();
+    }
+
+    /**
+     * Removes the student from both lists at the same position.
+     */
+    private void removePick(ChooseMemberBean.ChooseMember member) {
+        int index = pickIndex(member);
+        if (index >= 0) {
+            ids.remove(index);
+            students.remove(index);
+        }
+        updateConfirmBackground();
+    }
+
+    private void clearPicks() {
+        ids.clear();
+        students.clear();
+        updateConfirmBackground();
+    }
+
+    /**
+     * The confirm button uses the bt_press drawable while nothing is picked and
+     * selector_button_bg otherwise.
+     */
+    private void updateConfirmBackground() {
+        if (ids.size() == 0) {
+            rl_confirm.setBackgroundResource(R.drawable.bt_press);
+        } else {
+            rl_confirm.setBackgroundResource(R.drawable.selector_button_bg);
+        }
+    }
+
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
@@ -252,6 +295,9 @@
        // footer when the page is empty.
        if (mMemberChooseAdapter.getPageBean().isRefresh()){
            mIRecyclerView.setRefreshing(false);
+           // The picks belong to the rows being replaced, so they go together. Doing this here and
+           // not in onRefresh keeps the picks when the request fails.
+           clearPicks();
            mMemberChooseAdapter.replaceAll(list);
        }else {
            if (list.size() > 0) {
